The lesson and topic tests check that the previous button is visible on the second step, but they never press it, so a button that led to the wrong step would go unnoticed. The next button is pressed only once the current step is done, so nothing shows that it respects the lock in a linear course. Please cover both directions for lessons and topics: previous must lead back to the first step, open and still done, and next must lead to a closed step while the current one is unfinished. A finished step should also never offer its mark button again after the screen is recreated.

The lesson walk reaches the second lesson through btnNext and then calls assertEnds with before = true and next = false. That call says which buttons should show, and the test then marks the second lesson complete and returns to the course screen. Nothing there asks where the previous button leads. The topic walk has the same shape: it marks the second topic complete and goes straight back to the lesson screen.

That leaves a real hole, because a visible button can still carry the wrong intent. Suppose btnBefore on lesson 1002 handed over lesson 1002 itself. Under the present lines the walk still passes, because only the button's visibility matters. Under the new lines lessonOf(previousIntent).id is 1002, the expected value is 1001, and the test fails at the id check. With correct behaviour the id is 1001 and isOpen is true.

The second hole concerns the lock. In the lesson walk btnNext is pressed on the screen named again, which is the first lesson reopened after completion, so the lesson it hands over is expected to be open. If btnNext always handed over an open step, that tap would look the same. The interesting case is a first lesson with nothing done, where lesson 1002 must arrive with isOpen false. The same goes for topic 2002 when topic 2001 is not done.

I put the locked case in a test of its own instead of squeezing it into the long walks. It needs a course with nothing done, and a separate test gets that without depending on where in a walk the tap happens. It opens the first lesson of the linear course, then that lesson's first topic, and presses next on each. One test can serve both levels because neither step is marked complete along the way.

In that test I press next on the topic before the lesson. The topic screen is started from the lesson screen, so taking the topic first keeps the lesson screen as it was until its own turn. For each intent I check the id and isOpen, and then start it and call assertClosed. The intent flag alone would not show that the user really meets the closed panel, and starting the screen closes that gap.

For the previous direction I extend the existing walks, since they already stand on a second step with the first one done. I tap btnBefore after markComplete(second), not before it. I have not checked whether the app finishes a screen when it moves to a neighbour, and tapping afterwards means the completion step cannot be disturbed either way. The course or lesson screen is brought back only after this, so its checks on the done mark and the quiz stay as they are.

Checking the intent is not enough here either, because the previous step is one the user has already completed. I start it and expect previous hidden, next shown, the done status visible and the mark button gone. A screen opened this way that showed the mark button again would invite the user to complete the lesson twice. The current lines make that pair of checks only for a lesson reopened from its row.

That pair of checks is now wanted in several places, so it becomes a small helper, assertDone, next to assertClosed. The reopened lesson uses it with exactly the two assertions it has today. turned uses it as well, which makes turned slightly stricter. At present it looks only at tvStatusComplete after recreate, so a recreated screen that showed both the done status and btnMarkComplete would pass. With the helper, btnMarkComplete must be GONE too.

The stricter turned applies wherever it is called, probably for both a lesson and a topic. I expect topics to treat the mark button as lessons do, but that still has to be confirmed by running the suite. The same holds for the intent that btnBefore sends: I assume it uses the same extras as btnNext, which lessonOf and topicOf read. If either assumption is wrong, the failure points at a difference between the screens that deserves a look.

I considered a shared helper that taps a neighbour and checks its id and isOpen for both levels. Lessons and topics are different types read by different functions, so such a helper would need a reader passed in and would hide which step is expected. Writing the expected ids out in each walk reads better and matches how the second step is already checked. No existing assertion is dropped or loosened.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    fun nextLeadsToAClosedLessonOrTopicWhileTheCurrentOneIsNotDone() {
+        val course = openCourse(0).get()
+        val lesson = start(tap(row(course.findViewById(R.id.rvListLesson)!!, 0), DetailLessonActivity::class.java)).get()
+        val topic = start(tap(row(lesson.findViewById(R.id.rvListTopic)!!, 0), DetailTopicActivity::class.java)).get()
+
+        // The button shows with nothing done, but the step it hands over is still locked.
+        assertEnds(topic, before = false, next = true)
+        val nextTopic = tap(topic.findViewById(R.id.btnNext)!!, DetailTopicActivity::class.java)
+        assertEquals(2002L, topicOf(nextTopic).id)
+        assertEquals(false, topicOf(nextTopic).isOpen)
+        assertClosed(start(nextTopic).get())
+
+        assertEnds(lesson, before = false, next = true)
+        val nextLesson = tap(lesson.findViewById(R.id.btnNext)!!, DetailLessonActivity::class.java)
+        assertEquals(1002L, lessonOf(nextLesson).id)
+        assertEquals(false, lessonOf(nextLesson).isOpen)
+        assertClosed(start(nextLesson).get())
+    }
+
+    @Test
     fun lessonMarkedCompleteShowsDoneAndUnlocksTheNextLessonAndAtTheEndTheClassQuiz() {
         val courseScreen = openCourse(0)
         val lessons = courseScreen.get().findViewById<RecyclerView>(R.id.rvListLesson)!!
@@ -120,8 +140,7 @@
         // Stopped again after the tap, so the course screen is in the state comeBack expects.
         courseScreen.pause().stop()
         // A done lesson reopened shows its done status and no mark button.
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tvStatusComplete)!!.visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.btnMarkComplete)!!.visibility)
+        assertDone(again)
         assertEnds(again, before = false, next = true)
         // tap falls back to the button itself, since it has no cvContainer.
         val secondIntent = tap(again.findViewById(R.id.btnNext)!!, DetailLessonActivity::class.java)
@@ -132,6 +151,14 @@
         // The second lesson is the last: previous shows and next is hidden.
         assertEnds(second, before = true, next = false)
         markComplete(second)
+
+        // Previous leads back to lesson 1001, which is open and still shows as done.
+        val previousIntent = tap(second.findViewById(R.id.btnBefore)!!, DetailLessonActivity::class.java)
+        assertEquals(1001L, lessonOf(previousIntent).id)
+        assertEquals(true, lessonOf(previousIntent).isOpen)
+        val previous = start(previousIntent).get()
+        assertEnds(previous, before = false, next = true)
+        assertDone(previous)
 
         comeBack(courseScreen, lessons) { done(lessons, 1) }
         // With both lessons done and the course back in front, the class quiz now opens.
@@ -174,6 +201,14 @@
         assertEquals(3003L, quizOf(tap(row(second.findViewById(R.id.rvListQuiz)!!, 0), DetailQuizActivity::class.java)).id)
         markComplete(second)
 
+        // Previous leads back to topic 2001, which is open and still shows as done.
+        val previousIntent = tap(second.findViewById(R.id.btnBefore)!!, DetailTopicActivity::class.java)
+        assertEquals(2001L, topicOf(previousIntent).id)
+        assertEquals(true, topicOf(previousIntent).isOpen)
+        val previous = start(previousIntent).get()
+        assertEnds(previous, before = false, next = true)
+        assertDone(previous)
+
         comeBack(lessonScreen, topics) { done(topics, 1) }
         // With both topics done, the lesson's quiz opens after the return.
         assertEquals(true, quizOf(tap(row(lessonScreen.get().findViewById(R.id.rvListQuiz)!!, 0), DetailQuizActivity::class.java)).isOpen)
@@ -199,7 +234,13 @@
         // recreate destroys and rebuilds the activity from its saved state, as a configuration
         // change does.
         screen.recreate()
-        assertEquals(View.VISIBLE, screen.get().findViewById<View>(R.id.tvStatusComplete)!!.visibility)
+        assertDone(screen.get())
+    }
+
+    /** Checks that a lesson/topic [screen] shows its step done and no longer offers to mark it. */
+    private fun assertDone(screen: Activity) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvStatusComplete)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnMarkComplete)!!.visibility)
     }
 
     private fun assertClosed(screen: Activity) {
